Writing a SettingsBonusesItems to JSON reads its bonuses and items lists live while output is being produced. If either list changes partway through, the document can skip an entry, mix old bonuses with new items, or break off with an index error after half of it is written. What we want is output that reflects the object as it stood when writing began, and no partial output when a list is absent. The JSON shape, field order and element order must stay the same for objects that nobody touches during the write.

toJson casts the value and starts emitting immediately: it writes the settings name and object, then fetches the bonuses list and walks it, and only then fetches the items list. Both lists are the model's own ArrayList instances, not copies. Each loop takes the size once, before the first element, and then calls get with a rising index while the writer and the element adapter do their work in between. So the output depends on what the lists contain at many different moments.

That goes wrong in more than one way. Take bonuses b1, b2, b3, so bonusCount is 3. While b1 is being written, other code removes b1 and appends b4, which leaves b2, b3, b4. The present loop carries on with index 1 and 2 and writes b1, b3, b4. b2 is lost without any error, although it is in the list both before and after the change. If b1 is only removed, index 1 gives b3 and index 2 throws IndexOutOfBoundsException, with the array still open in the writer. With the lists copied first, both cases write b1, b2, b3.

The second effect is between the fields. Because items is fetched only after the bonuses array is closed, an item added while bonuses are being written does show up, whereas a bonus added at the same moment does not, since its count is already fixed. The document then describes a state the object never has. I don't know of a caller that changes these lists during a write, and whether one does would have to be checked elsewhere, but nothing in this method prevents it and the result is hard to recognise afterwards.

The remedy is to read all three parts before the first writer call: the settings reference, and a fresh ArrayList for each of the two lists. Copying each list just before its own loop would cure the skipped entry but not the mix of old bonuses and new items, so the copies belong at the top. Switching to an iterator over the live list would only swap silent loss for a ConcurrentModificationException in the middle of the document, which is no better for whoever reads the output.

Once the lists are private copies, the hand-kept counters have no purpose. That includes itemIndex, which is declared up in the bonuses part and needs a comment to explain itself. The two loops are identical apart from adapter and list, so I put the array writing into one small private method that gets an adapter and a list. Then toJson has no path left that goes back to the model's own lists after output starts. The sequence of beginArray, beginObject, toJson, endObject and endArray stays as it is, so an undisturbed object gives the same calls in the same order.

An absent list behaves slightly differently. Today a null bonuses list fails at bonuses.size(), after the settings object, the bonuses name and the opening bracket have gone out. With the copy up front it is still a NullPointerException, but it comes before this method writes anything. An empty list copies to an empty list and still gives an empty array. A null settings reference is passed to its adapter exactly as now; I leave that alone.

There are limits I want the method comment to admit. The copies are shallow, so a bonus object that is itself altered during the write can still show its new state. ArrayList is not synchronised either, so a change from another thread at the very moment of copying remains the caller's problem; the copy shortens that window to before any output but does not close it. The cost is two short-lived lists of references per write, which is small beside producing the JSON itself.

A test should use a writer that alters the model when it receives a particular call. Removing b1 and appending b4 during the first bonus should still give b1, b2, b3, and adding an item during the bonuses should leave it out of the items array. Another case sets bonuses to null, if the model permits it, and checks that the writer receives no call before the exception. A plain object with two bonuses and an empty items list should pin the ordinary output.

@@ -82,43 +82,39 @@
     /**
      * Writes the three fields in FIELD_NAMES order and opens each object itself, mirroring
      * fromJson, so element adapters write bare fields.
+     *
+     * <p>The object's parts are read before anything is written, so adding or removing bonuses or
+     * items during the write does not affect the output. The list copies are shallow, and taking
+     * them is not synchronized.
      */
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 ctx, Object value) {
         SettingsBonusesItems settingsAdapter2 = (SettingsBonusesItems) value;
+        // Copy both lists before the first write, so that all three fields show the same state.
+        BookmakerSettings2 settings = settingsAdapter2.settings;
+        ArrayList bonuses = new ArrayList(settingsAdapter2.bonuses);
+        ArrayList items = new ArrayList(settingsAdapter2.items);
         writer.name("settings");
         JsonAdapter settingsAdapter = BookmakerSettingsAdapter.INSTANCE;
         MultiAdapter stringAdapter = CommonSerializers.firstCache;
-        BookmakerSettings2 settings = settingsAdapter2.settings;
         writer.beginObject();
         settingsAdapter.toJson(writer, ctx, settings);
         writer.endObject();
         writer.name("bonuses");
         JsonAdapter bonusAdapter = BonusAdapter.INSTANCE;
-        ArrayList bonuses = settingsAdapter2.bonuses;
-        writer.beginArray();
-        int bonusCount = bonuses.size();
-        // Used only by the items loop further down.
-        int itemIndex = 0;
-        int bonusIndex = 0;
-        while (bonusIndex < bonusCount) {
-            Object next = bonuses.get(bonusIndex);
-            bonusIndex++;
-            writer.beginObject();
-            bonusAdapter.toJson(writer, ctx, next);
-            writer.endObject();
-        }
-        writer.endArray();
+        writeObjects(writer, ctx, bonusAdapter, bonuses);
         writer.name("items");
         JsonAdapter itemAdapter = ItemAdapter.INSTANCE;
-        ArrayList items = settingsAdapter2.items;
+        writeObjects(writer, ctx, itemAdapter, items);
+    }
+
+    /** Writes an array of objects; the list must not change meanwhile, so pass a copy. */
+    private static void writeObjects(
+            JsonStreamWriter writer, UnknownFieldSet2 ctx, JsonAdapter adapter, ArrayList values) {
         writer.beginArray();
-        int itemCount = items.size();
-        while (itemIndex < itemCount) {
-            Object next = items.get(itemIndex);
-            itemIndex++;
+        for (Object next : values) {
             writer.beginObject();
-            itemAdapter.toJson(writer, ctx, next);
+            adapter.toJson(writer, ctx, next);
             writer.endObject();
         }
         writer.endArray();
